Three of the presenter's network callbacks, for registration, house binding and removing a house binding, declare their result as null, try to read and parse the body, and on an IOException only print the stack trace before passing the possibly-null result to their success handler. A failed body read therefore reaches code that expects a parsed reply, rather than taking the shared failure path the rest of the presenter uses. These callbacks should be written so that a handler can only be reached with a parsed reply, and a read error should be treated as a failure.

The registration callback, the house-binding callback and the remove-binding callback all follow the same shape. They declare a ResponseBean named content and set it to null. Then they try to read response.body().string() and parse it with GsonUtil.fromJson, catch IOException with nothing but e.printStackTrace(), and finally call their success method with content, whatever it holds at that point. The first two also check for a null body and return early through loadDataFailure(). The remove-binding callback has no such check.

The weakness is the idiom itself. A variable that starts as null and is assigned inside a try block, then read after the try, lets the compiler accept a path where the assignment never happened. Here that path is taken on every IOException while reading the body. For example, if string() throws during a registration reply, content stays null and loadRegisterDataSuccess(null) runs. The success handlers read content.isSuccess() while a view is attached, right after hideProgress in the first two and straight away in the remove-binding one, so the callback most likely ends in a NullPointerException instead of a quiet failure. In the same case the view never gets its progress indicator hidden through the normal failure route. The same holds for loadRegisterHouseDataSuccess and loadRemoveRegisterHouseDataSuccess.

The clearer form scopes the parsed value inside the try. The success call moves into the try right after the parse, and the catch handles the failure. Each try becomes "parse, then hand over", and the catch calls loadDataFailure() after printing the stack trace. Because the local is declared with its initialiser inside the try, no code after the try can see it, and there is no longer any path where the success method is called without a value. The compiler now guarantees what the null-initialised variable only suggested.

I also considered the pattern other callbacks in this presenter already use: keep the null-initialised variable and add loadDataFailure() plus return to the catch. That works, but it keeps the very shape that let these three go wrong, where correctness depends on remembering the return. The scoped version needs no return, and forgetting something in it cannot leak a null. I am not rewriting the callbacks that already return on failure, because they already behave correctly. This change is limited to the three that pass null on.

Moving the success call inside the try could in principle widen what the catch covers. The success methods declare no checked exceptions, though, so only the body read and the parse can throw IOException. The catch therefore still covers exactly the same failure as before. Runtime exceptions from GsonUtil or from the success handlers were not caught before and are not caught now.

Under the new lines, a registration reply whose body reads cleanly is parsed and passed to loadRegisterDataSuccess, exactly as today. A reply with a null body still goes to loadDataFailure() and returns, and the comment about non-2xx replies stays true. A reply whose body read throws IOException now prints the stack trace and calls loadDataFailure(), which probably just hides progress when a view is attached. It no longer reaches loadRegisterDataSuccess with null. The house-binding callback behaves the same way with loadRegisterHouseDataSuccess.

The remove-binding case needs a note. Its success handler probably never touches progress, and the request shows none. On a read error it will now go through loadDataFailure() instead of reaching loadRemoveRegisterHouseDataSuccess(null). The view therefore gets a hideProgress call it has no matching show for, and it does not get its error-data callback. That seems the right trade, because the old route could only deliver a null that the handler most likely cannot use. A caller that wants an error message for a failed body read would need that as a separate change.

That callback still has no null-body check, so a null body throws a NullPointerException from response.body().string(), just as it does today. Adding such a guard is outside what this idiom change asks for, and I leave it as is. No names, signatures or request parameters change. The activities that construct the presenter keep working unchanged, and so does the model that calls loadHEADOwnerSuccess and loadDataFailure on it.

No imports change. IOException, GsonUtil and ResponseBean are already imported and used in the same way. The existing comments in these three callbacks stay accurate, and the file's opening description, which says failures go through loadDataFailure, now fits these paths too.

A test should stub a ResponseBody whose string() throws IOException and run it through each of the three callbacks with a view attached. For registration and house binding, it should check that the view gets hideProgress and gets none of showUserData, showRegisterHouseData or showComFragmentDialog. For removal, it should check that neither showRemoveRegosterHouseData nor showRemoveRegosterHouseErrData is called. A second case with a readable body should confirm that the success path still reaches the same view methods as before, and a null body for registration should still end in loadDataFailure alone.

@@ -241,7 +241,6 @@
             model.loadRegisterData(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    ResponseBean content = null;
                     // A non-2xx reply has a null body() and is treated as a plain failure; unlike
                     // the owner check, its error body is not parsed.
                     if (response.body() == null) {
@@ -249,11 +248,12 @@
                         return;
                     }
                     try {
-                        content = GsonUtil.fromJson(response.body().string(), ResponseBean.class);
+                        ResponseBean content = GsonUtil.fromJson(response.body().string(), ResponseBean.class);
+                        loadRegisterDataSuccess(content);
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                    loadRegisterDataSuccess(content);
+                        loadDataFailure();
+                    }
                 }
 
                 @Override
@@ -275,17 +275,17 @@
         model.loadRegisterHouseData(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseBean content = null;
                 if (response.body() == null) {
                     loadDataFailure();
                     return;
                 }
                 try {
-                    content = GsonUtil.fromJson(response.body().string(), ResponseBean.class);
+                    ResponseBean content = GsonUtil.fromJson(response.body().string(), ResponseBean.class);
+                    loadRegisterHouseDataSuccess(content);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                loadRegisterHouseDataSuccess(content);
+                    loadDataFailure();
+                }
             }
 
             @Override
@@ -303,13 +303,13 @@
         model.loadRemoveHouseRegisterData(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseBean content = null;
                 try {
-                    content = GsonUtil.fromJson(response.body().string(), ResponseBean.class);
+                    ResponseBean content = GsonUtil.fromJson(response.body().string(), ResponseBean.class);
+                    loadRemoveRegisterHouseDataSuccess(content);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                loadRemoveRegisterHouseDataSuccess(content);
+                    loadDataFailure();
+                }
             }
 
             @Override
